When the notice detail request fails, the screen shows a short "加载失败!" toast and stays on an empty layout. When the server answers with any code other than 200, nothing is shown at all. In both cases the only way to try again is to leave the screen and open the notice a second time. A flaky connection therefore strands the user on a blank page.

After a failed load, or a non-success answer, the screen should say that loading failed and let the user retry right there, or dismiss the prompt and keep today's state.

Today getData obtains a RetrofitManager through getInstance, calls getNoticeDetails with the noticeId taken from the intent, and subscribes with an anonymous Subscriber. There are two ways a load can end without filling the screen. The first is onError. It prints the stack trace and calls ToastUitl.showInfo("加载失败!"), and the comment above it states plainly that the screen keeps its empty layout. The second is onNext with a code other than 200. The body is wrapped in a single if that compares String.valueOf(noticeDetailBean.getCode()) with "200". There is no else, so a 500 or any other code leaves the title, content, time, image grid, attachment list and user grids exactly as they were. On the first load that means blank, and the user gets no message at all.

Nothing in the class calls getData a second time. initViews calls it once after the adapters are built, and no other caller exists in this class. A user who hits a transient failure has to press back and tap the notice again in FragmentHome or FragmentRightList, which start this activity with the "noticeId" extra. That is the gap: the screen knows the load failed but offers no way to recover in place.

The screen needs a prompt that offers to retry. I considered swipe-to-refresh, but it needs a refresh container in the layout, and the change here stays in this class. A retry button inside the layout has the same problem. A dialog needs no layout resource, and the class already builds its own Dialog for full-screen images, so a dialog fits how this activity already works. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is involved.

I add one private method, showRetryDialog(String message), and one field, retryDialog. Like the image dialog, it is created lazily and reused, and only its message changes between uses. The builder sets a title of "提示", the given message, a positive button "重试" whose click calls getData(), and a negative button "取消" with a null listener. The negative button simply dismisses the dialog, so choosing it leaves the screen in the same state it is in today. That matters because the task asks to keep today's state as an option. I keep the dialog cancelable, so back or an outside tap behaves like "取消".

The message is set on the builder on first creation and again through setMessage on every call. The message view is therefore present when the dialog is first installed, and later calls only change its text. Before showing, I check isShowing so that a second failure arriving while the prompt is still up does not call show twice.

onError replaces the toast with showRetryDialog("加载失败，是否重新加载？"). Keeping the toast as well would report the same failure twice, once as a toast and once in the dialog, so the toast goes. The ToastUitl import then has no remaining use in the class, and I drop it rather than leave a dead import. The comment inside onError says the screen keeps its empty layout and that a message says so. I reword it to say that the screen keeps what it shows and a dialog offers to load again.

For the non-200 path I add an else to the existing if. It calls showRetryDialog with "加载失败(" + String.valueOf(noticeDetailBean.getCode()) + ")，是否重新加载？". I use String.valueOf because the comparison already uses it, whatever type getCode returns. Including the code tells the user something different happened than a dropped connection, without inventing any server message field. The comment above the if currently says any other code leaves the layout as it is, with no message. That is no longer true, so I rewrite it to say that other codes leave the layout alone but bring up the retry dialog.

Take two examples. In the first, the server answers with code 500. Under the present lines, onNext compares "500" with "200", skips the block and returns, so the screen stays blank and silent. Under the new lines, the same comparison fails, the else runs, and the dialog shows "加载失败(500)，是否重新加载？". Pressing "重试" dismisses it and calls getData with the same noticeId. If that second request returns code 200, the fields fill exactly as the existing block already fills them. In the second example, the network drops. Today the toast "加载失败!" appears and fades. With the new lines the dialog appears with "加载失败，是否重新加载？", and "取消" leaves the same empty layout the toast left behind.

A repeated failure needs care. After "重试", getData runs from the button's listener, and the dialog is dismissed right after it, before the new request can answer. The new request's onError or non-200 onNext then finds the dialog not showing, sets the new message and shows it again. The user can retry as many times as they like, and each attempt is one request, because the dialog is gone while the request is in flight and the button cannot be tapped twice.

The activity may be going away when the callback arrives. The subscription is bound to ActivityEvent.DESTROY, so callbacks stop once the activity is destroyed. Between finish() and destroy, though, an error can still be delivered, for example when the user presses the back button while the request is pending. Showing a dialog on a finishing activity is pointless and can fail to attach a window. showRetryDialog therefore returns early when isFinishing() is true.

The opposite case is the activity being destroyed while the prompt is on screen, as on a configuration change. A dialog that outlives its window is reported as leaked. I override onDestroy to dismiss retryDialog if it is showing, and then call super.onDestroy(). I make it protected, matching Activity, and call super last so the base class and the lifecycle binding still see the destroy event as before. The full-screen image dialog keeps its current handling; this work is only about the retry prompt.

The class header comment describes initViews, getData and the dialogs. I add a sentence saying that a failed request, or a code other than 200, brings up a dialog offering to call getData again, and that cancelling leaves the screen as it is. The new field gets a short comment in the same style as the dialog field next to it. The method gets a Javadoc stating that it is built once, that only the message changes, and what each button does.

Nothing about the permission flow changes. onRequestPermissionsResult still handles code 1 the same way, and the existing test calls with PERMISSION_DENIED and PERMISSION_GRANTED keep their current results. The success path in onNext is untouched: the same views and adapters are filled from the same fields. A test for the new behaviour should feed onNext a bean with code 500 and check that an AlertDialog is showing with the message containing "500". It should then click the positive button and check that a second getNoticeDetails call goes out with the same noticeId. A second test should drive onError and confirm that the dialog appears and that no toast "加载失败!" is shown. A third should finish the activity before the error arrives and confirm that no dialog is shown.

@@ -2,7 +2,9 @@
  * Shows one notice fetched from the server by id: its title, content, creation time, an image
  * grid, an attachment list, and two grids of users who have read it and who have not. initViews
  * reads the intent extras and builds all four adapters before it calls getData, so the network
- * callback has adapters to fill. Tapping an image opens it in a reused full-screen dialog. Tapping
+ * callback has adapters to fill. When the request fails, or the server answers with a code other
+ * than 200, a dialog offers to call getData again; cancelling it leaves the screen as it is.
+ * Tapping an image opens it in a reused full-screen dialog. Tapping
  * an attachment first checks write-storage permission, then opens the file viewer either at once
  * or after onRequestPermissionsResult grants request code 1. fileUrl and fileName carry the chosen
  * attachment across that permission round trip.
@@ -10,7 +12,9 @@
 package com.example.marketvertify.ui.home.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +39,6 @@
 import com.example.marketvertify.utils.LogU;
 import com.example.marketvertify.utils.NoDoubleClickUtils;
 import com.example.marketvertify.utils.baserx.RxSchedulers;
-import com.example.marketvertify.utils.commonutils.ToastUitl;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.Arrays;
@@ -93,6 +96,11 @@
      * content view.
      */
     private Dialog dialog = null;
+    /**
+     * Created on the first failed load and reused after that; only its message changes between
+     * failures.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -187,16 +195,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen keeps its empty layout, and a message says it failed.
+                        // The screen keeps what it shows, and a dialog offers to load again.
                         e.printStackTrace();
-                        ToastUitl.showInfo("加载失败!");
+                        showRetryDialog("加载失败，是否重新加载？");
                     }
 
                     @Override
                     public void onNext(NoticeDetailBean noticeDetailBean) {
                         LogU.e("_logout_" + noticeDetailBean.toString());
                         // The code is compared as text. A code of 200 becomes "200" and matches;
-                        // any other code leaves the layout as it is, with no message.
+                        // any other code leaves the layout as it is and brings up the retry
+                        // dialog, which names the code.
                         if ("200".equals(String.valueOf(noticeDetailBean.getCode()))) {
                             tv_notice_title.setText("" + noticeDetailBean.getData().getNoticeTitle());
                             tv_notice_content.setText(noticeDetailBean.getData().getNoticeContent());
@@ -222,12 +231,52 @@
                                 List<String> items = Arrays.asList(noticeDetailBean.getData().getNoticeImg().split(","));
                                 noticeDetailImgAdapter.setNewData(items);
                             }
+                        } else {
+                            showRetryDialog("加载失败(" + String.valueOf(noticeDetailBean.getCode()) + ")，是否重新加载？");
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Offers to run getData again after a failed load. The dialog is built once and reused, and
+     * only its message changes. "重试" starts a new request; "取消" only closes the dialog, so the
+     * screen keeps what it shows. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back_but})
     public void onViewClicked(View view) {
